On the free-text question page, an answer is only stored when the user reveals the solution. Anyone who types a long answer and then swipes away, leaves the screen or loses the process before revealing loses the text. Loading the stored answer is also asynchronous, and it replaces anything typed before it finishes.

Typed answers should be kept without revealing: stored shortly after typing pauses and when the page is left, in the same place and trimmed as today. Clearing the field counts as an answer too. A stored answer must never overwrite what the user has typed. Merely opening a page must store nothing.

The page writes the user's text in exactly one place, the branch that reveals the answer. There a coroutine in lifecycleScope fetches the database, trims the content of etAnswer and inserts a TextExerciseAnswer for the current question id. Nothing else in this flow stores the input, so if the user never reaches the reveal, the text lives only in the view.

That is a poor fit for a free-text question, where the answer can be several sentences long. Suppose the user types "osmosis moves water" and goes back without revealing. Under the present lines no insert happens, so the next visit calls getAnswer and finds either nothing or an older answer. Under the new lines the text is inserted about a second after the last keystroke, or at onPause if that comes first, and the next visit restores it.

The second weakness sits in the restore at the end of initViews. It launches a coroutine, waits for getAnswer and then calls setText unconditionally; the comment there even admits that typed text gets replaced. With "old" stored and "new id" typed before the load completes, the field ends up showing "old". Saving drafts makes this more important, because a clobbered field could then be taken for the user's current answer. I want both solved together.

For saving, I schedule a job on every real change of the text, cancelling the previous one. The job waits DRAFT_SAVE_DELAY_MS, which is 1000 milliseconds, and then stores the trimmed text. Inserting on every keystroke would be simpler but would write once per character. Saving only in onPause would need less code, but it would leave a long typing session unprotected if the process crashes in the foreground.

The pause still matters, because a user may type and leave within that second. In onPause I look at draftJob: if it is still active, something typed has not been safely stored yet, so I cancel it and save at once. If it is not active, there is nothing to do. This lets the job itself act as the unsaved marker, so I do not need another flag that could drift out of step with it. If the job is caught in the middle of its insert, the same text is simply inserted again.

Saving on the way out has a trap. lifecycleScope is cancelled when the fragment is destroyed, and a launch on Dispatchers.Main is queued, so a body that has not started by then never runs. I therefore read the text synchronously, launch on Dispatchers.Main.immediate so that the body begins right there when called on the main thread, and do the insert inside withContext(NonCancellable). Once onPause has started the save, destroying the page does not abort it.

The reveal branch then uses the same immediate save in place of its own inline coroutine. It still trims, still does nothing when there is no database, and still does not hold up the lines that follow, since those sit outside the coroutine. It also cancels any pending draft, so an older scheduled write does not follow the revealed answer. The only timing difference is that the text is captured at the moment of the reveal and not when a queued coroutine gets its turn.

Deciding what counts as typing needs care. A text watcher fires for any setText, including the one made by the restore and the one Android makes when it brings back view state after a rotation. That last call can carry an empty string. If I treated it as input, a rotation before the load finished would mark the empty field as edited, skip the restore and then store "" over a good answer. That would be worse than today's behaviour.

So I keep knownInput, the last text the page has accounted for, and the watcher ignores a notification whose text equals it. Restored view state of "" against a knownInput of "" does nothing. The restore sets knownInput to the stored answer before calling setText, so its own notification is ignored as well and no pointless insert follows. This is sturdier than a temporary restoring flag, which would cover the database restore but not the framework's own calls.

A real difference sets hasUserInput, and the restore checks that flag after the query returns. Checking before the query would miss exactly the window that matters. In the earlier example, "new id" stays in the field and is stored a second later, while "old" is dropped. I prefer the flag to testing whether the field is empty, because a user who types and then deletes everything has also made a choice, and bringing the old text back would surprise them.

The same reasoning decides blank input. Clearing the field stores an empty string, which is what the reveal already does with blank input. The user could otherwise never get rid of an old answer without revealing. In a read-only activity the input is disabled just before the watcher is attached, so the watcher leaves changes to a disabled field alone: view state coming back there neither blocks the restore nor triggers a write.

Two things outside this page are worth checking. First, insert probably replaces the row for the same question id, since a question can apparently be revealed again after a reset; drafts rely on that more heavily because they insert repeatedly. Second, if some other screen takes the mere presence of a row to mean the question was answered, it would now see drafts as well. I think a typed answer is a fair reading of that, but it still has to be confirmed.

I considered a separate table or preference key for drafts. That would avoid the second question, but it would need merge rules for when a draft and a stored answer disagree, and it would change what is persisted. Reusing TextExerciseAnswer keeps the format as it is, and lets the existing restore bring drafts back without knowing that they are drafts.

A test should pin down several cases: typing "  abc " and waiting past the delay stores "abc"; typing and pausing at once stores it exactly as well; opening and leaving without typing stores nothing. With a slow getAnswer, text typed in the meantime survives, while an untouched field receives the stored answer with the cursor at its end. Recreating the view with an empty field while an answer is stored should leave that stored answer intact. Finally, a reveal soon after typing should leave the revealed text as the stored one, with no later draft write.

@@ -1,6 +1,8 @@
 /*
  * Shows one free-text question with a rounded type tag, the parsed question body, a hidden
  * explanation and an input field whose answer is saved to and restored from a local database.
+ * Typed text is also saved as a draft shortly after typing stops and when the page is paused, and
+ * a stored answer never replaces text the user has already typed.
  * newInstance puts the question and chapter into the arguments. onCreateView creates the binding,
  * which initViews, events and setExplainVisible all use afterwards. Event code 2 resets the page
  * to a chosen explanation state. Event code 4 reveals the answer once per reset: it saves the
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import annotations.BindEventBus
@@ -35,11 +38,18 @@
 import ext.showKeyboard
 import ext.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @BindEventBus
 class TextExerciseFragment : BaseExerciseFragment() {
     companion object {
+        // 停止输入多久后自动保存草稿（毫秒）
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+
         /**
          * Both values may be null; bundleOf throws IllegalArgumentException if a non-null value is
          * of a type a Bundle cannot hold.
@@ -76,16 +86,8 @@
             setAnswerRevealed(true)
 
             // 保存用户输入到数据库（异步，不阻塞主流程）
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Without a database nothing is saved, but the reveal below still runs because it
-                // is outside the coroutine.
-                val db = DatabaseManager.getDatabase() ?: return@launch
-                val dao = db.textExerciseAnswerDao()
-                // The text is read when the coroutine runs and is trimmed, so "  abc " is stored
-                // as "abc" and blank input is stored as an empty string.
-                val inputAnswer = binding.etAnswer.text.toString().trim()
-                dao.insert(TextExerciseAnswer(questionId = getQuestionId(), answer = inputAnswer))
-            }
+            // Without a database nothing is saved, but the reveal below still runs.
+            saveAnswerNow()
 
             // During an exam the explanation stays hidden. The as? cast means a different host
             // activity simply skips navigation.
@@ -108,6 +110,17 @@
     }
 
     private lateinit var binding: FragmentTextExerciseBinding
+
+    // 草稿自动保存任务；仍处于活动状态说明有输入尚未保存
+    private var draftJob: Job? = null
+
+    // The last input text already accounted for. Change notifications that carry this same text
+    // (restored view state, the stored answer being filled in) are not user input.
+    private var knownInput = ""
+
+    // 当前页面打开后用户是否修改过输入框
+    private var hasUserInput = false
+
     override fun initViews() {
         // With no question nothing is rendered and no saved answer is loaded.
         val question = getQuestion() ?: return
@@ -143,20 +156,11 @@
         // disabled.
         setExplainVisible(isActivityReadOnly())
 
+        // 监听输入并自动保存草稿
+        watchAnswerInput()
+
         // 加载保存的答案
-        lifecycleScope.launch(Dispatchers.Main) {
-            val db = DatabaseManager.getDatabase() ?: return@launch
-            val dao = db.textExerciseAnswerDao()
-            // Loading is asynchronous, so if it finishes after the user has typed, setText
-            // replaces that text with the saved answer.
-            val savedAnswer = dao.getAnswer(getQuestionId())
-            savedAnswer?.let {
-                binding.etAnswer.setText(it.answer)
-                // The cursor is placed after the restored text, e.g. at position 5 for a
-                // five-character answer.
-                binding.etAnswer.setSelection(binding.etAnswer.text.length)
-            }
-        }
+        restoreSavedAnswer()
     }
 
     override fun onCreateView(
@@ -166,6 +170,79 @@
         // field is lateinit.
         binding = FragmentTextExerciseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开页面时立即保存尚未写入的草稿
+        if (draftJob?.isActive == true) {
+            saveAnswerNow()
+        }
+    }
+
+    /** Schedules a draft save whenever the user really changes the text of the input. */
+    private fun watchAnswerInput() {
+        hasUserInput = false
+        knownInput = binding.etAnswer.text.toString()
+        binding.etAnswer.doAfterTextChanged { text ->
+            val input = text?.toString().orEmpty()
+            if (input == knownInput) return@doAfterTextChanged
+            knownInput = input
+            // 输入框被禁用时（如只读模式）的变化不是用户输入
+            if (!binding.etAnswer.isEnabled) return@doAfterTextChanged
+
+            hasUserInput = true
+            scheduleDraftSave()
+        }
+    }
+
+    private fun restoreSavedAnswer() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val db = DatabaseManager.getDatabase() ?: return@launch
+            val savedAnswer = db.textExerciseAnswerDao().getAnswer(getQuestionId()) ?: return@launch
+            // Loading is asynchronous, so the user may have typed in the meantime; that text wins.
+            if (hasUserInput) return@launch
+
+            // Set first, so that the watcher does not take the restored text for user input.
+            knownInput = savedAnswer.answer
+            binding.etAnswer.setText(savedAnswer.answer)
+            // The cursor is placed after the restored text, e.g. at position 5 for a
+            // five-character answer.
+            binding.etAnswer.setSelection(binding.etAnswer.text.length)
+        }
+    }
+
+    /** Each call restarts the delay, so a draft is written only once typing stops. */
+    private fun scheduleDraftSave() {
+        draftJob?.cancel()
+        draftJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(DRAFT_SAVE_DELAY_MS)
+            storeTextAnswer(currentAnswer())
+        }
+    }
+
+    /**
+     * Saves the current input without delay and drops any pending draft save. The save starts
+     * immediately and is not cancelled when the fragment is destroyed right afterwards.
+     */
+    private fun saveAnswerNow() {
+        draftJob?.cancel()
+        draftJob = null
+        val inputAnswer = currentAnswer()
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                storeTextAnswer(inputAnswer)
+            }
+        }
+    }
+
+    // Trimmed, so "  abc " is stored as "abc" and blank input is stored as an empty string.
+    private fun currentAnswer(): String = binding.etAnswer.text.toString().trim()
+
+    private suspend fun storeTextAnswer(inputAnswer: String) {
+        val db = DatabaseManager.getDatabase() ?: return
+        val dao = db.textExerciseAnswerDao()
+        dao.insert(TextExerciseAnswer(questionId = getQuestionId(), answer = inputAnswer))
     }
 
     /**
